When writing one image throws during a batch save, the whole batch stops: the remaining images are never tried, onResult is never called and isSaving is never cleared. One bad write should cost only its own image. That image should get an error entry in the results like any other failure, and the batch should carry on. The error entries also say nothing about what went wrong, even when loading or compression threw an exception. Each entry should carry the exception behind it, so that users can learn why an image failed. Cancelling must still stop the batch.

The batch handles each URI in three steps: load, compress and save. The first two run inside runCatching, so an exception there becomes a Result, is printed, and leads to an ImportError in list. The third step calls AndroidFileSaver.save directly. Anything it throws leaves the loop and invoke at once, so the step that touches storage is the one without protection.

The consequences go beyond the failed image. handleSaveResults, onResult and the line that sets isSaving to false all come after the loop, so an exception from save skips all three. Images that were already written are never reported, and a screen that follows isSaving probably keeps showing a save in progress. The later URIs are not attempted, although nothing about them has failed.

The second weakness is in the error entry itself. When saved is still false after the steps, the code appends ImportError(Throwable()), and the comment above it admits that this Throwable has no message or cause. Yet the real exception was available a few lines earlier, in exception or compressException. It is printed and then forgotten. Both weaknesses come down to one rule: a failure should be recorded against the image it belongs to, together with its reason.

Take three URIs where the save of the second throws IOException("No space left on device"). At present list holds one entry, the result for the first image, and pageIndex has been advanced once in the loop when the exception leaves invoke. With the new code the exception is kept in failure, and list receives an ImportError holding that IOException. The third URI then gets its turn. If it saves, list ends with three entries in URI order, pageIndex has been advanced three times, onResult runs and isSaving becomes false.

Now take a single URI whose load throws FileNotFoundException("gone"). The present code prints the exception and appends an ImportError around an empty Throwable, whose message is null. The new code prints the same text, but the ImportError holds the FileNotFoundException, so its message "gone" is available to whoever reads the results. The number of entries and their order are the same in both versions; only the content of the entry improves.

The simplest repair would be a third runCatching around save with its own copy of the print and the ensureActive call. Loading and compression already repeat that sequence, and the cancellation check is the part that is easy to forget. I prefer to put the sequence into one private function, runStep, which runs a block, prints a failure, checks for cancellation and returns the Result. All three steps then treat failures alike. Its name and visibility keep it local to this class.

A try/finally around the batch that clears isSaving is another option, but it treats a symptom. The flag would be reset, while the remaining images would still be skipped and onResult would still not run. It would also clear the flag when a cancelled batch ends, which could interfere with a new batch that has already set it. Whether that can happen depends on how the view model restarts saves, so I leave cancellation's effect on the flag as it is.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancellation during save simply propagates. Once save runs inside runStep it is caught first, so runStep has to call ensureActive before it returns, as the load and compression steps already do. If the coroutine has been cancelled, ensureActive throws and the batch stops without an error entry. A CancellationException raised while the coroutine is still active counts as an ordinary failure of that image, which is how the other two steps already treat it.

runStep has to be inline as well as suspend. The blocks passed to it may call suspending functions, and loadImage and save are probably of that kind. An inline function with a plain function parameter allows this within invoke, just as runCatching does now. It can pass its block straight on to runCatching, because the parameter is inlined there too, and coroutineContext is available because runStep is itself suspending.

The variable failure follows the steps in order. It starts with the load's exception, which is null when loading succeeds, and is overwritten after compression and again after save. A step runs only when the previous one produced a value, so failure always describes the last step attempted. After save I test whether failure is null rather than whether the returned value is null. A null returned by save is appended today, and it should still be appended as a result rather than turned into an error.

A load or a compression can also return null without throwing. In that case there is no exception to pass on, so the entry falls back to an empty Throwable, exactly as now. I don't want to invent a message for it. The comment above the fallback has to say when this happens, and the description at the top of the file has to mention saving as a possible source of an ImportError. It still has to be checked that handleSaveResults copes with an ImportError that holds a real exception; since the type already takes a Throwable, it probably does.

A test should use a saver that throws for the second of three URIs and assert that list has three entries in order, that the middle one is an ImportError holding the thrown exception, that onResult runs once and that isSaving ends as false. Further cases should check that exceptions from loading and from compression reach their entries, and that a null load still gives an entry. A last case should cancel the coroutine during save and assert that no later URI is attempted and onResult is not called.

@@ -1,8 +1,9 @@
 /*
  * Saves each selected image in turn and reports progress through pageIndex and the isSaving flag.
  * Each URI is loaded, compressed to a byte budget and written through AndroidFileSaver. The save
- * result is appended to list, or an ImportError is appended when loading or compression produces
- * nothing, so list holds one entry per URI in order. After the loop the results go to
+ * result is appended to list, or an ImportError is appended when loading, compression or saving
+ * fails. The ImportError carries the exception of the failed step if there was one, so list holds
+ * one entry per URI in order. After the loop the results go to
  * handleSaveResults with registerSave and then to onResult, and isSaving is cleared.
  */
 package unnamed
@@ -31,17 +32,12 @@
             for (uri in selectedUris) {
                 ensureActive(coroutineContext)
                 
-                val parsedResult = runCatching {
+                val parsedResult = runStep {
                     viewModel.imageLoader.loadImage(uri.toString())
                 }
-                
-                val exception = parsedResult.exceptionOrNull()
-                if (exception != null) {
-                    println("ERROR: $exception")
-                    // runCatching also catches CancellationException, so ensureActive rethrows a
-                    // cancellation instead of letting it pass as an ordinary load failure.
-                    ensureActive(coroutineContext)
-                }
+                // Holds the exception of the last step attempted for this URI, or null if that step
+                // did not throw.
+                var failure = parsedResult.exceptionOrNull()
                 
                 val loadedImage = parsedResult.getOrNull()
                 var saved = false
@@ -50,7 +46,7 @@
                     ensureActive(coroutineContext)
 
                     // Either a fixed byte limit or a percentage of the original file size
-                    val compressResult = runCatching {
+                    val compressResult = runStep {
                         val useAbsoluteSize = viewModel.useAbsoluteSize.value as Boolean
                         val compressor = viewModel.imageCompressor
                         if (useAbsoluteSize) {
@@ -72,13 +68,7 @@
                         }
                     }
 
-                    val compressException = compressResult.exceptionOrNull()
-                    if (compressException != null) {
-                        println("ERROR: $compressException")
-                        // Rethrows a cancellation caught by runCatching during compression, as
-                        // after loading.
-                        ensureActive(coroutineContext)
-                    }
+                    failure = compressResult.exceptionOrNull()
                 
                     val pair = compressResult.getOrNull()
                     if (pair != null) {
@@ -95,19 +85,26 @@
                             data = imageData,
                         )
                     
-                        val saveResult = (saver as AndroidFileSaver).save(
-                            imageSaveRequest,
-                            viewModel.isEnabled.value as Boolean,
-                            oneTimeSaveLocationUri
-                        )
-                        list.add(saveResult)
-                        saved = true
+                        // An exception from save concerns this image alone, so the remaining URIs
+                        // still get their turn.
+                        val saveResult = runStep {
+                            (saver as AndroidFileSaver).save(
+                                imageSaveRequest,
+                                viewModel.isEnabled.value as Boolean,
+                                oneTimeSaveLocationUri
+                            )
+                        }
+                        failure = saveResult.exceptionOrNull()
+                        if (failure == null) {
+                            list.add(saveResult.getOrNull())
+                            saved = true
+                        }
                     }
                 }
-                // Covers a failed or null load and a failed compression; the Throwable carries no
-                // message or cause.
+                // Covers a failed load, compression or save. The Throwable is empty only when
+                // loading or compression returned null without throwing.
                 if (!saved) {
-                    list.add(ImportError(Throwable()))
+                    list.add(ImportError(failure ?: Throwable()))
                 }
                 setIntState((viewModel.pageIndex.value as Number).toInt() + 1, viewModel.pageIndex)
             }
@@ -116,4 +113,18 @@
         onResult.invoke(list)
         viewModel.isSaving.value = false
     }
+
+    // Runs one step for a single image and keeps its exception in the Result, so that a failure is
+    // recorded for that image and does not end the batch.
+    private suspend inline fun <T> runStep(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            println("ERROR: $exception")
+            // runCatching also catches CancellationException, so ensureActive rethrows a
+            // cancellation instead of letting it pass as an ordinary failure.
+            ensureActive(coroutineContext)
+        }
+        return result
+    }
 }
